The three event keys this class listens to are spelled out as string literals in three separate places each: inside every observer's own key check, in the registration method and in the removal method. A comment even warns that registration and removal "must stay in step". Nothing enforces that, so a typo or a rename in one spot would leave an observer still registered after onDestroy, or make it ignore its own events. Each key and its observer should be declared once and used everywhere from there. Observable behaviour must stay exactly as it is today.

The class listens to three events through EventMgr: private chat pushes, private room state changes and mailbox pushes. Each key appears as a literal three times. The observer's onEvent compares the incoming key against it, addEvent passes it to addEventObserver, and uninit passes it to delEventObserver. The comment above addEvent says so directly: the two methods use the same keys and must stay in step. Nothing in the code ties them together, so that comment is the only safeguard.

This matters because EventMgr matches on the key string. Suppose someone renames "ev_msgcenter_push_msg" in addEvent but forgets uninit. The delEventObserver call then names a key the observer was never registered under. The observer stays attached after onDestroy. It keeps the whole UserCenterDataMgr alive and keeps calling fetchUnreadMsgCount for a screen that is gone. If instead the literal inside an observer's onEvent drifts, the observer stays registered but silently drops every event, because its own key check no longer matches. Neither mistake causes a compile error.

Two separate kinds of duplication need removing. The first is the spelling of each key. I give each one a private static final String next to TAG and use that constant in all three places the literal appears today.

The second is the pairing of each key with its observer. addEvent and uninit each list the same three pairs by hand. I move the pairing into one table, built by a small private method that returns a LinkedHashMap from key to observer. addEvent loops over that map calling addEventObserver, and uninit loops over it calling delEventObserver. Adding a fourth event later then means one new constant, one new observer and one new put. Registration and removal can no longer disagree.

I considered holding the table in a field instead of building it on demand. A field initialiser that refers to mMsgReceiveObserver and the other two only works if it is declared after them. That is exactly the kind of silent ordering trap I am trying to remove. A method runs after construction, so every observer field is already set by then. Building a three-entry map on onCreate and again on onDestroy costs nothing worth measuring. I also considered two parallel arrays of keys and observers, but they can fall out of step in the same way the literals can. A map keeps each key next to its observer.

LinkedHashMap rather than HashMap is deliberate. Today addEvent registers the chat push observer first, then the room state observer, then the mailbox push observer, and uninit removes them in that same order. With a LinkedHashMap filled in that order, both loops walk the entries in exactly that sequence. I doubt EventMgr cares about the order. Keeping it costs nothing, though, and means I do not have to check. A HashMap would make the order depend on the keys' hash codes, an unmotivated change.

The observers keep their own key checks, now written against the constants. Each observer is only registered under its own key, so the check is probably redundant. I still leave it in place. It guards against the observer being attached elsewhere under a different key, and removing it would change behaviour for that case. This is a tidy-up, not a change of semantics.

On types: the table is declared as Map<String, EventObserver> with the raw EventObserver. That matches how the file already treats these objects. mChatRoomStateObserver and mMsgCenterPushObserver are declared as raw EventObserver, and mMsgReceiveObserver as EventObserver<PbChat.Room>, which assigns to the raw type without a cast. addEvent and uninit already pass all three to the same two EventMgr methods, so the same calls in a loop with entry.getKey() and entry.getValue() work as before. The only new imports are java.util.LinkedHashMap and java.util.Map. HashMap and List stay because convertItemMsg and the list-handling methods still use them.

The comment above addEvent becomes false once the two methods share one table, so I rewrite it. The table method's documentation explains that both methods walk it, which removes the need for the warning. addEvent and uninit get short comments saying they register and remove every observer in the table. The names addEvent and uninit stay, since onCreate and onDestroy call them. Nothing public changes. MsgCenterActivity constructs the manager, calls onCreate and onDestroy, sets the listener and asks for lists. All of that goes through members I leave alone.

Here is one example. Take a Bundle holding roomId 42 and roomState 1 posted under "ev_chat_private_change_room_state" after onCreate. Today the literal in addEvent registers mChatRoomStateObserver under that key, and the literal in onEvent matches. The Bundle is unpacked and onUpdateChatRoomState(42, 1) reaches the listener. With the change, the table's entry for EV_CHAT_ROOM_STATE registers the same observer under the same string. onEvent compares against the same constant, and onUpdateChatRoomState(42, 1) is delivered just the same.

A second example is the mailbox push. A non-null PopUpMsg posted under "ev_msgcenter_push_msg" triggers fetchUnreadMsgCount before and after, through the same key. After onDestroy, the same post reaches nobody in both versions, because uninit removes the observer under the identical string. The difference shows up only in a future rename. Today that would take three coordinated changes to the literal. Afterwards it is one change to the constant, and the registration, removal and key check all follow it.

A test should pin down the round trip for all three events. After onCreate, posting a valid value under each key must reach the expected listener callback or trigger the fetch. For the chat push, that means a PbChat.Room whose first message ChatMsgParser accepts, which produces onUpdateChatMsg. After onDestroy, posting under each key again must produce nothing. This checks the property the old comment could only ask for: every key added is also removed. A second check can post one event's value under another event's key and confirm that nothing fires. That guards the per-observer key checks now written with the constants.

Edge cases are limited, because the table is fixed and built from fields that are always non-null once the object exists. The observer fields are initialised at construction, before any method runs, so the map never holds a null observer. Calling onDestroy twice, or without onCreate, behaves as before: delEventObserver is called with the same three pairs, and whatever EventMgr does with an unknown observer today it still does.

Everything else in the file stays as it is, since it has nothing to do with the event wiring. That covers the conversion helpers, the GetBuzList request and the chat room loading.

@@ -35,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterDataMgr {
     private static final String TAG = "UserCenterDataMgr";
+
+    /**
+     * Event keys this class listens to. Each observer checks for its own key, and the same
+     * constant is used to register and to remove it, so the spelling lives in one place only.
+     */
+    private static final String EV_PUSH_CHAT_PRIVATE = "ev_push_chat_private";
+    private static final String EV_CHAT_ROOM_STATE = "ev_chat_private_change_room_state";
+    private static final String EV_MSGCENTER_PUSH_MSG = "ev_msgcenter_push_msg";
 
     /**
      * This is the only consumer of results. Every delivery checks it for null, so with no listener
@@ -73,7 +83,7 @@
     private EventObserver mMsgCenterPushObserver = new EventObserver<PbUserMailBox.PopUpMsg>(null) {
         @Override
         public void onEvent(String key, PbUserMailBox.PopUpMsg info) {
-           if ("ev_msgcenter_push_msg".equals(key) && (info != null)) {
+           if (EV_MSGCENTER_PUSH_MSG.equals(key) && (info != null)) {
                fetchUnreadMsgCount();
            }
         }
@@ -86,7 +96,7 @@
     private EventObserver mChatRoomStateObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
-            if ("ev_chat_private_change_room_state".equals(key)
+            if (EV_CHAT_ROOM_STATE.equals(key)
                     && (value != null) && (value instanceof Bundle)) {
                 Bundle param = (Bundle) value;
                 long roomId = param.getLong("roomId");
@@ -105,7 +115,7 @@
     private EventObserver<PbChat.Room> mMsgReceiveObserver = new EventObserver<PbChat.Room>(null) {
         @Override
         public void onEvent(String key, PbChat.Room info) {
-            if ("ev_push_chat_private".equals(key) && (info != null)) {
+            if (EV_PUSH_CHAT_PRIVATE.equals(key) && (info != null)) {
                 dealPushMsg(info);
             }
         }
@@ -133,13 +143,26 @@
     };
 
     /**
-     * It registers three observers under the same keys that uninit removes, so the two methods
-     * must stay in step.
+     * Pairs each event key with the observer that handles it. addEvent and uninit both walk this
+     * one table, so an observer is always removed under the key it was registered with. Insertion
+     * order is kept, so registration and removal run in the order the entries are put here.
+     * It is built on demand rather than in a field so it never depends on field declaration order.
+     */
+    private Map<String, EventObserver> eventObservers() {
+        Map<String, EventObserver> observers = new LinkedHashMap<String, EventObserver>();
+        observers.put(EV_PUSH_CHAT_PRIVATE, mMsgReceiveObserver);
+        observers.put(EV_CHAT_ROOM_STATE, mChatRoomStateObserver);
+        observers.put(EV_MSGCENTER_PUSH_MSG, mMsgCenterPushObserver);
+        return observers;
+    }
+
+    /**
+     * It registers every observer in the event table with EventMgr.
      */
     private void addEvent() {
-        EventMgr.getInstance().addEventObserver("ev_push_chat_private", mMsgReceiveObserver);
-        EventMgr.getInstance().addEventObserver("ev_chat_private_change_room_state", mChatRoomStateObserver);
-        EventMgr.getInstance().addEventObserver("ev_msgcenter_push_msg", mMsgCenterPushObserver);
+        for (Map.Entry<String, EventObserver> entry : eventObservers().entrySet()) {
+            EventMgr.getInstance().addEventObserver(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -217,10 +240,13 @@
         return null;
     }
 
+    /**
+     * It removes every observer in the event table from EventMgr, mirroring addEvent.
+     */
     private void uninit() {
-        EventMgr.getInstance().delEventObserver("ev_push_chat_private", mMsgReceiveObserver);
-        EventMgr.getInstance().delEventObserver("ev_chat_private_change_room_state", mChatRoomStateObserver);
-        EventMgr.getInstance().delEventObserver("ev_msgcenter_push_msg", mMsgCenterPushObserver);
+        for (Map.Entry<String, EventObserver> entry : eventObservers().entrySet()) {
+            EventMgr.getInstance().delEventObserver(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
